The invoice history list shows wrong details when rows scroll and get reused. A recycled row keeps what the previous invoice set and the new one does not overwrite: the red "failed" colour on a status label, the express text, the copy or print buttons and their tap handlers. A paper invoice at status 500 can therefore offer a print button. A creation time without a colon makes the list crash. A tap after the list is swapped can report a different invoice from the one on screen. Each row should show only its own invoice.

getView reuses convertView whenever the list hands one back. It only writes the parts of the row that the current invoice's way and status happen to touch. Nothing resets the row first, so whatever the last bound invoice left behind stays unless a branch overwrites it. The early return for a missing list, an index past the end or a null entry even says so in its comment: the row comes back "as inflated or as last bound".

The status colour shows the problem most plainly. statusView gets a colour only in three cases: #FF5722 for paper at 400 and electronic at 500, and #FF0000 for -100. Suppose a row showed a failed paper invoice and is then reused for an electronic invoice at status 200. The electronic branch writes "暂无信息" and hides both buttons. The status block writes "审核中", but the label keeps the red #FF0000 from the failure. The user sees a pending invoice coloured as if it had failed.

The way branches have gaps too. For paper, only status 400 and the range above -100 up to 400 are handled, so a paper invoice at 500 matches neither. Suppose that row last showed an electronic invoice at 500. After rebinding, wayView says "纸质发票", expressView still shows "收件邮箱：" with the old address, and both buttons are still visible. Their click listeners still report isPrint false and true, so a print tap now reports the electronic invoice from the row's earlier position with isPrint true. Time and content leak in the same way, because they are only written when the new value is non-empty. An invoice with no content shows the previous row's content.

The time formatting can crash. It takes substring(0, lastIndexOf(":")). For "2017-05-02 12:30:45" that gives "2017-05-02 12:30", which is fine. For a value with no colon, such as "2017-05-02", lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException inside getView.

The tap handlers have a smaller issue. Every anonymous listener calls invoices.get(position) when the tap arrives, not when the row was bound. The screen hands the adapter a new list through setInvoices. If a tap lands after the swap but before the list redraws, the handler reads whatever now sits at that index in the new list, or goes past its end.

The core fix is to put every recycled row into one known blank state before binding, and to let the branches add to that state. The holder is the right place for this because it owns the views. I give it a reset method. It blanks the time, content, money, way, status and express texts, and puts the status colour back to what the layout gave. It also hides both buttons and sets their click listeners to null. getView calls it right after fetching the holder and before the data check. Even the early-return row is then clean, and its comment has to change to say it returns the cleared row.

Restoring the layout's status colour needs that colour. I could hard-code a value, but the layout defines it and I would only be guessing. The holder constructor runs right after View.inflate, before any binding. There I record statusView.getTextColors() into a ColorStateList field. reset later passes it back to setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. Both calls are on plain TextView, so the minimum API level is unaffected.

I do not reset the action button's background, its text colour or either button's label. I checked every path that makes actionButton visible: paper 400, electronic 500 and status -100. Each one sets the background resource, the text colour and the text itself. The print button is only made visible at electronic 500 and shows its layout label. Since reset hides both buttons, stale styling can only appear on a button that is about to be restyled anyway.

I considered a second approach the code seems to invite: add an else to every if so that each branch writes every view. The gaps show why that is fragile. The paper branch already lacks a case for 500, the status chain has no final else, and a new status code would reopen the leak. One reset up front covers every path, including codes nobody handles yet. I also considered moving each way branch into its own method. That would mostly relocate code without fixing anything, so I keep the branches inline and only change how they read the invoice and build their listeners.

For the taps, getView reads the entry once into a final local invoice after the data check. Every branch then uses it instead of repeating invoices.get(position). A small helper builds the click listener from that invoice and an isPrint flag. It still checks listener for null at tap time, because setListener can come later. This replaces four identical anonymous classes that differed only in the flag. A tap now reports exactly the invoice the row was bound to. The interface signature stays the same, including its Boolean parameter, so the activity's onInvoiceAction keeps compiling and gets the same calls.

For the time, a small formatter cuts at the last colon when there is one and otherwise returns the value whole. "2017-05-02 12:30:45" still becomes "2017-05-02 12:30". "2017-05-02" is now shown as is instead of throwing.

Some visible behaviour does change, and I want it stated. A paper invoice at 500 now shows no delivery text and no buttons, where before it showed whatever was left over. I add a comment there saying that other statuses keep the cleared row and that -100 is filled in by the status block. A status code outside the known chain now leaves the label blank in the layout colour instead of stale text. A null entry renders as a blank row. Texts the layout puts in the views for a fresh inflate are blanked before binding, so an invoice with no content shows an empty content line. The comment on the remaining status codes also has to say that colour and buttons come from the way block or the cleared row. The file header should describe the clearing and the bound-invoice reporting.

A test should inflate one row and bind a failed paper invoice into it. It should then pass the same convertView back for an electronic invoice at 200. It should assert that the status label reads "审核中" in the layout's original colour, that both buttons are GONE, and that the express text is "暂无信息". A second case rebinds an electronic 500 row as paper 500 and checks for no buttons and an empty express text. A third passes a creation time with no colon and expects the full string with no exception. A last case binds a row, swaps the list with setInvoices, taps the action button, and checks that the listener receives the originally bound Result.

@@ -2,15 +2,17 @@
  * Renders a history of invoice requests, one row per result, with the creation time, content,
  * amount, delivery way, status, delivery details and up to two buttons. The invoices and the
  * listener are supplied through setters after construction, and until setInvoices is called the
- * list counts as empty. getView first checks that the row has data. It then picks labels and
- * buttons from the way code (100 paper, 200 electronic) combined with the status code. Last it
- * sets the status label, which for a failed invoice (-100) also replaces the delivery text and the
- * buttons. Every button tap is reported through InvoiceActionListener with the row's invoice and
- * whether printing was asked for.
+ * list counts as empty. getView first clears the recycled row back to a blank state, so nothing
+ * from a previously bound invoice survives, and then checks that the row has data. It then picks
+ * labels and buttons from the way code (100 paper, 200 electronic) combined with the status code.
+ * Last it sets the status label, which for a failed invoice (-100) also replaces the delivery text
+ * and the buttons. Every button tap is reported through InvoiceActionListener with the invoice the
+ * row was bound to and whether printing was asked for.
  */
 package lanroro.renrenbus.user.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,40 +84,43 @@
         }
         InvoiceHolder holder=(InvoiceHolder)convertView.getTag();    //从当前视图中拿出相应的视图
         holder.position=position;
-
-
-        // A missing list, an index past the end or a null entry returns the row unchanged, as
-        // inflated or as last bound.
+        // A recycled row still carries the texts, colours, buttons and tap handlers of the invoice
+        // it showed last, so it is cleared before anything of this position is bound.
+        holder.reset();
+
+
+        // A missing list, an index past the end or a null entry returns the cleared row.
         if(null==invoices||position>=invoices.size()||null==invoices.get(position)){
             return convertView;
         }
+        // The tap handlers report this entry, not whatever sits at the position when the tap
+        // arrives, so a list swapped in by setInvoices cannot redirect them.
+        final InvoiceHistoryBean.Result invoice=invoices.get(position);
 
 
 
         //提供内容
-        if(null!=invoices.get (position).getInvoiceCreatTime()&&!"".equals(invoices.get(position).getInvoiceCreatTime())){
-            // Cuts the creation time at its last colon, so a value ending in hours:minutes:seconds
-            // such as 12:30:45 is shown as 12:30.
-            holder.timeView.setText(invoices.get(position).getInvoiceCreatTime().substring(0,invoices.get(position).getInvoiceCreatTime().lastIndexOf(":")));
-        }
-
-        if(null!=invoices.get(position).getInvoiceContent()&&!"".equals(invoices.get(position).getInvoiceContent())){
-            holder.contentView.setText(invoices.get(position).getInvoiceContent());
+        if(null!=invoice.getInvoiceCreatTime()&&!"".equals(invoice.getInvoiceCreatTime())){
+            holder.timeView.setText(formatCreateTime(invoice.getInvoiceCreatTime()));
+        }
+
+        if(null!=invoice.getInvoiceContent()&&!"".equals(invoice.getInvoiceContent())){
+            holder.contentView.setText(invoice.getInvoiceContent());
         }
 
         // String concatenation turns the amount into text as it is, with no rounding and no
         // currency sign.
-        holder.moneyView.setText(""+invoices.get(position).getInvoiceTotalMoney());
+        holder.moneyView.setText(""+invoice.getInvoiceTotalMoney());
 
         // Way code 100 is a paper invoice, and 200 below is an electronic one.
-        if(invoices.get(position).getInvoiceWay()==100){
+        if(invoice.getInvoiceWay()==100){
             holder.wayView.setText("纸质发票");
 
             //正在递送快递或者快递已经送达
-            if(invoices.get(position).getInvoiceStatus()==400){
+            if(invoice.getInvoiceStatus()==400){
                 // Status 400 (mailing) shows the courier type and tracking number, hides print and
                 // offers a grey copy-number button that reports isPrint false.
-                holder.expressView.setText(invoices.get(position).getInvoiceExpressType()+": "+invoices.get(position).getInvoiceCourierNumber());
+                holder.expressView.setText(invoice.getInvoiceExpressType()+": "+invoice.getInvoiceCourierNumber());
 
                 //不显示行程单的逻辑
                 holder.printButton.setVisibility(View.GONE);
@@ -124,31 +129,26 @@
                 holder.actionButton.setTextColor(Color.parseColor("#5c5c5c"));
 
                 holder.actionButton.setText("复制单号");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null!=listener){
-                            listener.onInvoiceAction(invoices.get(position),false);
-                        }
-                    }
-                });
+                holder.actionButton.setOnClickListener(reportAction(invoice,false));
 
                 holder.statusView.setTextColor(Color.parseColor("#FF5722"));
             }
-            else if(invoices.get(position).getInvoiceStatus()>-100&&invoices.get(position).getInvoiceStatus()<=400){
+            else if(invoice.getInvoiceStatus()>-100&&invoice.getInvoiceStatus()<=400){
                 holder.expressView.setText("暂无信息");
                 holder.printButton.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
             }
-        }else if(invoices.get(position).getInvoiceWay()==200){
+            // Any other status, 500 for one, keeps the cleared row with no delivery text and no
+            // buttons; a failure (-100) is filled in by the status block below.
+        }else if(invoice.getInvoiceWay()==200){
             // Electronic invoices can be printed only once issued.
             holder.wayView.setText("电子发票");
 
 
             // Status 500 (issued) shows the recipient email with a copy-email button that reports
             // isPrint false, and a print button that reports isPrint true.
-            if(invoices.get(position).getInvoiceStatus()==500){
-                holder.expressView.setText("收件邮箱："+invoices.get(position).getInvoiceEmail());
+            if(invoice.getInvoiceStatus()==500){
+                holder.expressView.setText("收件邮箱："+invoice.getInvoiceEmail());
 
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.printButton.setVisibility(View.VISIBLE);
@@ -156,27 +156,13 @@
                 holder.actionButton.setTextColor(Color.parseColor("#5c5c5c"));
 
                 holder.actionButton.setText("复制邮箱");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null!=listener){
-                            listener.onInvoiceAction(invoices.get(position),false);
-                        }
-                    }
-                });
-
-                holder.printButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null!=listener){
-                            listener.onInvoiceAction(invoices.get(position),true);
-                        }
-                    }
-                });
+                holder.actionButton.setOnClickListener(reportAction(invoice,false));
+
+                holder.printButton.setOnClickListener(reportAction(invoice,true));
 
                 holder.statusView.setTextColor(Color.parseColor("#FF5722"));
             }
-            else if(invoices.get(position).getInvoiceStatus()>-100&&invoices.get(position).getInvoiceStatus()<=400){
+            else if(invoice.getInvoiceStatus()>-100&&invoice.getInvoiceStatus()<=400){
                 // Same range rule as for paper: statuses from -99 to 400 show no information and
                 // no buttons.
                 holder.expressView.setText("暂无信息");
@@ -187,7 +173,7 @@
 
 
         //显示发票的状态
-        if(invoices.get(position).getInvoiceStatus()==-100){   //开票失败
+        if(invoice.getInvoiceStatus()==-100){   //开票失败
             // This runs after the way block, so for a failed invoice it overrides that block: a
             // paper invoice at -100 matches neither paper branch and ends here with a red label,
             // no-courier text, a contact-support button and no print button.
@@ -199,35 +185,52 @@
             holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
             // The contact-support tap also sends isPrint false, so the listener has to tell it
             // apart from a copy action by the invoice's status.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null!=listener){
-                        listener.onInvoiceAction(invoices.get(position),false);
-                    }
+            holder.actionButton.setOnClickListener(reportAction(invoice,false));
+            holder.actionButton.setText("联系客服");
+
+            holder.printButton.setVisibility(View.GONE);
+        }else if(invoice.getInvoiceStatus()==100){
+            // The remaining codes set only the label text, and colour and buttons stay as the way
+            // block or the cleared row left them. A code outside this chain leaves the label blank.
+            holder.statusView.setText("未提交");
+        }else if(invoice.getInvoiceStatus()==200){
+            holder.statusView.setText("审核中");
+        }else if(invoice.getInvoiceStatus()==300){
+            holder.statusView.setText("审核通过");
+        }else if(invoice.getInvoiceStatus()==400){
+            holder.statusView.setText("邮寄中");
+        }else if(invoice.getInvoiceStatus()==500){
+            holder.statusView.setText("已开票");
+        }
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Cuts the creation time at its last colon, so a value ending in hours:minutes:seconds such as
+     * 12:30:45 is shown as 12:30. A value without any colon is shown whole.
+     */
+    private String formatCreateTime(String creatTime){
+        int lastColon=creatTime.lastIndexOf(":");
+        return lastColon<0?creatTime:creatTime.substring(0,lastColon);
+    }
+
+    /**
+     * Builds the tap handler of a row button. It reports the invoice the row was bound to, and
+     * does nothing while no listener is set.
+     */
+    private View.OnClickListener reportAction(final InvoiceHistoryBean.Result invoice,final boolean isPrint){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null!=listener){
+                    listener.onInvoiceAction(invoice,isPrint);
                 }
-            });
-            holder.actionButton.setText("联系客服");
-
-            holder.printButton.setVisibility(View.GONE);
-        }else if(invoices.get(position).getInvoiceStatus()==100){
-            // The remaining codes set only the label text, and colour and buttons stay as the way
-            // block left them.
-            holder.statusView.setText("未提交");
-        }else if(invoices.get(position).getInvoiceStatus()==200){
-            holder.statusView.setText("审核中");
-        }else if(invoices.get(position).getInvoiceStatus()==300){
-            holder.statusView.setText("审核通过");
-        }else if(invoices.get(position).getInvoiceStatus()==400){
-            holder.statusView.setText("邮寄中");
-        }else if(invoices.get(position).getInvoiceStatus()==500){
-            holder.statusView.setText("已开票");
-        }
-
-
-
-
-        return convertView;
+            }
+        };
     }
 
 
@@ -246,6 +249,10 @@
         TextView moneyView;
         TextView expressView;
         TextView contentView;  //显示发票内容
+        /**
+         * The status colours the layout gives, restored whenever the row is cleared.
+         */
+        ColorStateList defaultStatusColors;
 
         public InvoiceHolder(View view){
             contentView=(TextView)view.findViewById(R.id.invoice_history_invoice_content);
@@ -257,7 +264,26 @@
             statusView=(TextView)view.findViewById(R.id.invoice_history_invoice_status);
             moneyView=(TextView)view.findViewById(R.id.invoice_history_invoice_money);
             expressView=(TextView)view.findViewById(R.id.invoice_history_invoice_express_type_number);
+            defaultStatusColors=statusView.getTextColors();
             view.setTag(this);
+        }
+
+        /**
+         * Blanks every text, restores the layout's status colour, hides both buttons and drops
+         * their tap handlers, so the row shows nothing of the invoice it was last bound to.
+         */
+        void reset(){
+            timeView.setText("");
+            contentView.setText("");
+            moneyView.setText("");
+            wayView.setText("");
+            statusView.setText("");
+            statusView.setTextColor(defaultStatusColors);
+            expressView.setText("");
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            printButton.setOnClickListener(null);
+            printButton.setVisibility(View.GONE);
         }
     }
 
